The push tests check only a single new-order sound and the case where notifications are off. Nothing checks that the sound ends and that the next order rings again on its own. Nothing checks that rebuilding the home screen more than once still gives exactly one sound per order. Nothing covers the normal case where notifications are on and no tip should appear. Nothing covers the merchant who turns notifications on from the tip's settings page and comes back. These are the everyday paths of a shop waiting for orders, so regressions there would go unnoticed.

The test class drives the new-order push from the outside. It builds the home screen, waits for `MobSdkUtils.inited`, sends a fake push with `MobPush.sendNotifyMessage`, and counts how many media players created during the test are on `R.raw.dingdan1` in the `STARTED` state. The first test sends one push after a single `home.recreate()` and asserts that exactly one player is playing. The third test turns notifications off and asserts that nothing plays. That is the whole coverage of the sound.

The gaps follow from what those assertions cannot see. `dingdanPlaying()` only looks at the current moment, and no test ever lets time pass. In `setUp` the sound is registered with Robolectric as a one-second clip through `new ShadowMediaPlayer.MediaInfo(1000, 0)`, but nothing depends on that length yet. A player that never completes, or a second order that reuses a finished player without starting it, would pass every current test.

The comment in the first test says the push "is set up once all the same" after a turn of the phone. That claim is only checked for one recreate and one push. If registration happened once per activity start, two recreates would probably be the more telling case, and a listener left behind by an earlier instance would show up as two players for one order.

Both notification settings are half covered. The "off" case exists. The plain "on" case, where the tip must not appear and a new order must ring, has no test, even though it is what most merchants see. Nobody tests the loop the tip itself invites either: the merchant taps OK, lands in the app's notification settings, switches them on and comes back. The tip exists to make the next order audible, so that outcome deserves a check.

I want four things pinned down in tests. First, each new order rings exactly once, the sound plays out, and the next order rings again, even after the home screen has been recreated twice. Second, with notifications on there is no tip and an order rings. Third, after enabling notifications from the settings page and returning, an order rings. Fourth, all of this uses the one-second length already declared for the clip.

To let the sound run out I need to advance the main looper by the clip's length. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the Robolectric way to do that, and `ShadowLooper` is already imported and used through `idleMainLooper()`. The only new import for this is `java.util.concurrent.TimeUnit`. I do not want the number 1000 to appear twice, once in `setUp` and once in the helper, with nothing tying them together. So I lift it into a constant, `DINGDAN_MS`, and use it in both places. The `setUp` comment still says "one second of sound", and with the constant at 1000 that stays true. A small helper, `playOut()`, idles the main looper for `DINGDAN_MS` milliseconds. The tests then read as "the sound plays out" rather than as looper arithmetic.

Robolectric's media player shadow schedules the completion at the clip's duration after `start()`. Idling for exactly that interval runs tasks due up to and including that moment. A player started at time t is therefore no longer `STARTED` after `playOut()`. It is either completed, or released if the app frees it in its completion callback. In both cases `dingdanPlaying()` drops to 0. The check is robust to whichever of the two the app does.

Two tests already repeat the same opening: build `IndexActivity` with `toIndex(user, park)`, call `setup()`, then wait for `MobSdkUtils.inited`. The new tests need that opening again, so I add `homeOf(user, park)` and let the tapping test use it in place of its two lines. Its behaviour is identical, since it performs the same two steps in the same order. The first test keeps its own `ActivityController` because it needs `recreate()` and the pause, stop and restart calls.

The ringing test builds the home screen for lisi on P1002 through a controller, waits for registration and recreates twice. It then walks a small table of pushes: P1003/O100301, P1002/O100201, then P1003/O100301 again. For each one it asserts 1 playing, plays out, and asserts 0. Take the second entry as an example. Today nothing checks it at all, so a broken second ring would go unseen. With the new test, if the first player never completed, the count before the second push would already be 1 and the assertion of 0 after `playOut()` fails. If a duplicate listener survived a recreate, the count right after a push would be 2 instead of 1. I reuse only park and order ids that the existing tests already use, so the backend data the tests depend on does not change.

The notifications-on test logs in zhangsan with `login("zhangsan")`, as the off-test does, and waits for `inited`. It asserts that `dialogSaying(TIP)` returns null, then sends P1001/O100101 and expects exactly one ring that plays out. The off-test already relies on `dialogSaying` returning the dialog when it is shown. That it returns null when no such dialog exists is the natural counterpart, and it is probably how `Backend` behaves. This is the one assumption in the new code that still has to be checked when it runs. Robolectric's notification manager reports notifications as enabled by default, so this test sets nothing.

The settings test starts like the off-test: notifications disabled, zhangsan's home screen built, the tip found and OK tapped, and the settings intent taken with the existing `next` helper. It keeps the controller so it can model leaving for the settings page with `pause().stop()`. It then enables notifications on the shadow and comes back with `restart().resume()`. I wait for `inited` only after the return. That way the test does not depend on whether the app registers the push while notifications are off, which the off-test leaves open as well. The push for P1001/O100101 must then ring once. I deliberately do not assert whether the tip reappears or is found again. With a dismissed dialog still around, what `dialogSaying` returns is not something I should guess. The ring is the outcome the tip is for.

None of the existing assertions change or get weaker. The tapping test only changes how it gets its home screen, and its checks on the `ACTION_VIEW` link and the shown orders stay the same. The off-test is untouched, and the constant keeps the media info in `setUp` at the same 1000 ms and 0 preparation delay. The new tests register players through the same create listener, so `players` collects them exactly as before.

The edge case I am guarding against most is time leaking between tests. Each test gets a fresh Robolectric environment, and `Backend.settle()` runs in `tearDown`. `playOut()` only idles the main looper of the current test. Because each push in the ringing test goes through `newOrderPush`, which idles the looper after sending, any asynchronous work the listener posts has run before the count is taken, as in the first test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private static final String TIP = "为保证您可以收到订单通知，请开启通知权限";
+    /** How long R.raw.dingdan1 plays, in milliseconds. */
+    private static final int DINGDAN_MS = 1000;
 
     /** The players the app made during the test. */
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -63,7 +67,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's MediaPlayer knows no media until told: R.raw.dingdan1 is one second of sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.dingdan1),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(DINGDAN_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -107,6 +111,18 @@
                 Map.of("schemeData", "{\"merchantParkNumber\":\"" + park + "\",\"orderid\":\"" + order + "\"}"));
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /** Lets the order sound that plays now run to its end. */
+    private static void playOut() {
+        ShadowLooper.idleMainLooper(DINGDAN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The user's home screen on the park, once the push has registered. */
+    private static IndexActivity homeOf(String user, String park) {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex(user, park)).setup().get();
+        Backend.waitFor(() -> MobSdkUtils.inited);
+        return index;
     }
 
     @Test
@@ -144,8 +160,7 @@
     @Test
     public void tappingANewOrderPushOnAnotherParksHomeOpensTheOrderListOnThePushedPark() {
         // lisi is on the home screen of P1003 and taps a new order's push for P1002: its link opens the list
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex("lisi", "P1003")).setup().get();
-        Backend.waitFor(() -> MobSdkUtils.inited);
+        IndexActivity index = homeOf("lisi", "P1003");
 
         MobPush.clickNotifyMessage(newOrderPush("P1002", "O100201"));
         ShadowLooper.idleMainLooper();
@@ -172,4 +187,56 @@
         newOrderPush("P1001", "O100101");
         assertEquals(0, dingdanPlaying());
     }
+
+    @Test
+    public void eachNewOrderRingsOnceAndPlaysOutHoweverOftenTheHomeScreenStartsAgain() {
+        // lisi's home screen on P1002 starts three times: the push stays set up once
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, toIndex("lisi", "P1002")).setup();
+        Backend.waitFor(() -> MobSdkUtils.inited);
+        home.recreate();
+        home.recreate();
+
+        // new orders come one after the other: each rings once, its sound ends, and the next rings again
+        String[][] orders = {{"P1003", "O100301"}, {"P1002", "O100201"}, {"P1003", "O100301"}};
+        for (String[] order : orders) {
+            newOrderPush(order[0], order[1]);
+            assertEquals(1, dingdanPlaying());
+            playOut();
+            assertEquals(0, dingdanPlaying());
+        }
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoTipAndANewOrderRings() {
+        Robolectric.buildActivity(IndexActivity.class, login("zhangsan")).setup();
+        Backend.waitFor(() -> MobSdkUtils.inited);
+        assertNull(dialogSaying(TIP));
+
+        newOrderPush("P1001", "O100101");
+        assertEquals(1, dingdanPlaying());
+        playOut();
+        assertEquals(0, dingdanPlaying());
+    }
+
+    @Test
+    public void afterTurningNotificationsOnFromTheTipANewOrderRings() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, login("zhangsan")).setup();
+
+        // zhangsan follows the tip to the app's notification settings
+        Dialog tip = dialogSaying(TIP);
+        assertNotNull(tip);
+        tip.findViewById(R.id.dialog_ok).performClick();
+        next(home.get(), i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction()));
+
+        // he turns them on there and comes back: new orders ring
+        home.pause().stop();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        home.restart().resume();
+        Backend.waitFor(() -> MobSdkUtils.inited);
+        newOrderPush("P1001", "O100101");
+        assertEquals(1, dingdanPlaying());
+    }
 }
